The alert dialog steps in the Music tab tests can pass without the dialog they are meant to check. A test may type into a dialog that is already closed and still read an error from it. The outcome of creating the playlist Night is ignored, and nothing proves that a refused name leaves the dialog open or creates no playlist. Make every alert dialog step fail unless that step really opened a dialog, and check accepted and refused playlist names fully. Keep all existing checks, including the refusal of night straight after Night.

The tests take their alert dialogs from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the alert dialog shown last, and Robolectric keeps returning it after the dialog has been dismissed. None of the present uses looks at `isShowing` before working with the result, so a test cannot tell a dialog that was just opened from one that an earlier step already closed.

The weakest place is the pair of `newPlaylistFromOptions` calls in the playlist test. The first call names a playlist Night through the options of Alpha, and the second must see night refused through the options of Beta. Suppose a regression makes the second route open no dialog at all. The latest alert dialog is then still the one in which Night was entered.

A dismissed dialog keeps its view tree, so `findViewById` still finds `edtEnterName` and `tvCommit`, and `performClick` still runs the listener. Under the present lines, `enterName` types night into the closed dialog, its listener probably finds the name taken, and the method returns "This name already exists". The assertion passes although the user would see nothing on the screen. Under the new lines, the same regression stops at the check that the step left an alert dialog showing, before any text is typed.

The second gap is the result of the Night step, which is thrown away. If that name were refused by mistake, the test would carry on, and the following step would be the first that could notice, if it noticed at all. The new lines expect null there, and null has to mean that the name was accepted and the dialog closed.

The third gap is in the comment about the empty name. It says that the dialog stays open for the next try, but only the error text is compared. For the input "", the present `enterName` returns "Please enter a name" whether the dialog is still open or has closed with the error set on it. With the new lines, a closed dialog gives null, so the comparison with "Please enter a name" fails in the second case and the comment becomes a checked statement.

I put the first check into a helper, `dialogOpenedBy`, that receives the step as a lambda. Before the step it requires that the latest alert dialog, if there is one, is not showing. After the step it requires a latest alert dialog that is showing. Together the two checks tie the dialog to the step. Checking `isShowing` only afterwards would still accept a dialog that an earlier step had left open.

I considered comparing the dialog instance before and after the step with `assertNotSame`, which the file already imports. That would also reject a screen that legitimately shows the same dialog object again, and the tests should not care about that. The closed-before and open-after pair expresses what a user sees and does not depend on how the screens build their dialogs.

`enterName` gets a clearer contract. It first requires that the dialog is open. After the commit and `idle()`, it returns null if the dialog has closed, and otherwise returns the error. A dialog that stays open without an error fails with a message that contains the name. That state matters because the present method also returns null for it, which would look exactly like success to the Night step.

Returning null as soon as the dialog has closed also deals with leftover error text. The dialog on the playlists page is refused twice before Road is entered, and its `TextInputLayout` may still hold "This name already exists" when it closes. Nobody can read an error in a closed dialog, so it must not count as an error shown. Road can therefore be compared with null, and the existing `assertFalse(dialog.isShowing)` stays beside it.

Refusals should also leave the data alone, so I read the playlist names from `MainAppClass.dbHelper` through `getMusicAllPlayListFolder()`, which this test already calls on the IO dispatcher. After "" and "favorite " are refused, the names must be exactly Favorite. I sort the names, because the order in which the query returns them is not what this check is about. A list, unlike a set, also catches a second playlist with the same name.

The position of the second names check is deliberate. The comment in the test says that the options' dialog refuses a name made through it moments before, so a wait between Night and night would weaken that case. I therefore poll only after the refusal, until the names are Favorite, Night and Road. Polling is right there because the new playlist is probably stored off the main thread. If night were stored as well before Night is seen, the list would have four names and the poll would time out. A stray playlist stored later than that would escape this check, but the returned error already covers the refusal itself.

The two delete confirmations and the rename dialog have the same blind spot, although each is the first alert dialog in its test, so today the missing dialog would show up as a null pointer failure. I move them to the helper too, so that they fail with a clear message and stay correct if someone puts another dialog step before them. For rename, the lambda covers both the option and the answer to the write request, because the dialog follows only from the two together. I do not require these dialogs to close after `tvCommit`, since that is separate behaviour that these tests do not describe.

One assumption has to be checked when the tests run: the options' dialog must close within the single `idle()` after an accepted name. The dialog on the playlists page is already held to that by the assertion after Road, and the one behind the options probably behaves the same way. If it closes later, the failure message about an open dialog without an error points straight at it. I prefer that to a longer wait, because waiting would also relax how soon a refusal has to appear.

No production code changes, and no existing expectation goes away. The helper keeps the timing of the steps as it is, because it adds no extra `idle()` between a click and the lookup of the dialog. The only new import is `assertNotNull`. The casts to `AlertDialog` disappear with the direct lookups, because the helper returns that type itself.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -188,15 +189,19 @@
         waitFor { favourite.supportActionBar!!.title == "Favorite" }
 
         // The add button on the playlists page opens the new-playlist dialog.
-        home.page<MusicPlayListFragment>().requireView().findViewById<View>(R.id.tvAddPlaylist)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // An empty name is refused with an error, and the dialog stays open for the next try.
+        val dialog = dialogOpenedBy {
+            home.page<MusicPlayListFragment>().requireView().findViewById<View>(R.id.tvAddPlaylist)!!.performClick()
+        }
+        // An empty name is refused with an error, and the dialog stays open for the next try:
+        // enterName returns an error only from a dialog that is still open.
         assertEquals("Please enter a name", enterName(dialog, ""))
         // favorite with a trailing space still collides with Favorite, so the check ignores case
         // and the space.
         assertEquals("This name already exists", enterName(dialog, "favorite "))
-        enterName(dialog, "Road")
-        // A valid name closes the dialog.
+        // Neither refused name has become a playlist.
+        assertEquals(listOf("Favorite"), playlistNames())
+        // A valid name closes the dialog, so no error is shown any more.
+        assertEquals(null, enterName(dialog, "Road"))
         assertFalse(dialog.isShowing)
         waitFor { playlists.rows(R.id.textViewFolderName) == listOf("Favorite", "Road") }
 
@@ -210,8 +215,12 @@
         val road = runBlocking(Dispatchers.IO) { MainAppClass.dbHelper.getMusicAllPlayListFolder() }.single { it.folderName == "Road" }
         waitFor { runBlocking(Dispatchers.IO) { MainAppClass.dbHelper.selectMusicListFromPlayerWise(road.playlistid) }.isNotEmpty() }
         // The options' own dialog refuses a name made through it moments before, in any case.
-        newPlaylistFromOptions(home, "Alpha", "Night")
+        // Nothing waits for the database between the two, so the refusal has to hold at once.
+        assertEquals(null, newPlaylistFromOptions(home, "Alpha", "Night"))
         assertEquals("This name already exists", newPlaylistFromOptions(home, "Beta", "night"))
+        // Only the accepted names become playlists. They are polled, because Night may still be on
+        // its way into the database.
+        waitFor { playlistNames() == listOf("Favorite", "Night", "Road") }
 
         home.showPage(2)
         // The row's click is bound on its first child.
@@ -238,8 +247,8 @@
         }
         waitFor { favourites().map { it.audioTitle } == listOf("Beta") }
 
-        chooseOption(rock, "Beta", R.string.delete)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // Delete asks for confirmation first.
+        val confirm = dialogOpenedBy { chooseOption(rock, "Beta", R.string.delete) }
         // Committing the confirm dialog launches the system delete request, which is answered yes
         // next and removes the file.
         confirm.findViewById<View>(R.id.tvCommit)!!.performClick()
@@ -257,11 +266,13 @@
     @Test
     fun renameGivesTheFileAndTheRowTheNewName() {
         val home = openMusicTab()
-        chooseOption(home, "Alpha", R.string.rename)
-        // The stand-in grants the write request; the system would then answer RESULT_OK.
-        val request = shadowOf(home).lastIntentSenderRequest
-        home.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The name dialog follows from the option and the granted write request together.
+        val dialog = dialogOpenedBy {
+            chooseOption(home, "Alpha", R.string.rename)
+            // The stand-in grants the write request; the system would then answer RESULT_OK.
+            val request = shadowOf(home).lastIntentSenderRequest
+            home.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        }
         // The name field starts with the file name without its extension.
         assertEquals("alpha", dialog.findViewById<EditText>(R.id.edtEnterName)!!.text.toString())
         dialog.findViewById<EditText>(R.id.edtEnterName)!!.setText("Omega")
@@ -316,8 +327,8 @@
         // so the later visit rebuilds it from the songs left.
         home.showPage(4)
         home.showPage(0)
-        chooseOption(home, "Alpha", R.string.delete)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvCommit)!!.performClick()
+        val confirm = dialogOpenedBy { chooseOption(home, "Alpha", R.string.delete) }
+        confirm.findViewById<View>(R.id.tvCommit)!!.performClick()
         MediaStoreFolder.answerDeleteRequest(home, true)
         idle()
 
@@ -443,20 +454,54 @@
         assertEquals(position, app.audioManagerClass.currentPosition)
     }
 
-    /** Names a new playlist through the song's options; returns the error shown. */
+    /**
+     * Runs the step and returns the alert dialog it opened. Robolectric still hands out the latest
+     * alert dialog after it is closed, so without these checks a step that opens nothing would be
+     * answered by the dialog of an earlier one.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // With no alert dialog open before the step, one that is open after it comes from the
+        // step.
+        assertFalse("An earlier alert dialog is still open", earlier?.isShowing ?: false)
+        step()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("The step opened no alert dialog", dialog)
+        assertTrue("The step opened no alert dialog, the latest one is closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** The names of all playlists in the database, sorted; a name made twice is listed twice. */
+    private fun playlistNames(): List<String?> =
+        runBlocking(Dispatchers.IO) { MainAppClass.dbHelper.getMusicAllPlayListFolder() }.map { it.folderName }.sortedBy { it }
+
+    /**
+     * Names a new playlist through the song's options; returns the error shown, or null when the
+     * name was accepted and the dialog closed.
+     */
     private fun newPlaylistFromOptions(home: FragmentActivity, song: String, name: String): String? {
-        chooseOption(home, song, R.string.add_to_playlist)
-        home.sheet<PlayFolderNameBottomSheet>().list(R.id.recyclerViewVideoOption).row("New playlist").performClick()
-        return enterName(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, name)
-    }
-
-    /** Types the name into the new-playlist dialog and commits; returns the error shown. */
+        val dialog = dialogOpenedBy {
+            chooseOption(home, song, R.string.add_to_playlist)
+            home.sheet<PlayFolderNameBottomSheet>().list(R.id.recyclerViewVideoOption).row("New playlist").performClick()
+        }
+        return enterName(dialog, name)
+    }
+
+    /**
+     * Types the name into the open new-playlist dialog and commits. Returns the error shown when
+     * the dialog stays open, or null when it has closed.
+     */
     private fun enterName(dialog: AlertDialog, name: String): String? {
+        // The views of a closed dialog still take text and clicks, so this has to be checked.
+        assertTrue("The dialog is closed and cannot take the name \"$name\"", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.edtEnterName)!!.setText(name)
         dialog.findViewById<View>(R.id.tvCommit)!!.performClick()
         idle()
-        // This is null when no error is shown.
-        return dialog.findViewById<TextInputLayout>(R.id.textInputLayoutEnterName)!!.error?.toString()
+        // An error left over from an earlier try is not shown to anyone once the dialog is closed.
+        if (!dialog.isShowing) return null
+        val error = dialog.findViewById<TextInputLayout>(R.id.textInputLayoutEnterName)!!.error?.toString()
+        assertNotNull("The dialog stayed open without an error for the name \"$name\"", error)
+        return error
     }
 
     private fun waitFor(condition: () -> Boolean) {
